On the promotion list screen, a type picked in the pop-up menu is only half remembered. The tab strip highlights it, but reopening the menu marks the last tab tapped instead, and the strip may leave the highlighted tab out of view. If the system recreates the screen, the choice is lost and the list falls back to 全部.

Tab strip, pop-up and list should always agree on the chosen type, whichever way it was picked, and the choice should survive recreation. If a remembered type is no longer offered, the screen should return to 全部.

The chosen type lives in two fields: activityType, the value sent with each request, and postion, the index handed to the pop-up when it opens. They describe one choice, so they ought to move together. At present they do so only when the user taps the tab strip. The click handler there sets both, while titleClickItem, which handles the pop-up, sets activityType and the adapter's highlight but never touches postion. The comment on the field even says so.

A concrete case shows the effect. Suppose the user taps tab 1, whose value is 10, and then opens the pop-up and picks index 4, whose value is 40. Under the present lines activityType is 40 and the strip highlights index 4, but postion is still 1. The next tap on the arrow calls typeMenuView.setPosition(postion) with 1, so the menu is told that a type is selected which the list is not showing. With the choice applied in one place, postion becomes 4 along with the rest, and the menu receives 4.

The root cause is that the sequence for choosing a type is written out twice, and the two copies have drifted apart. Adding postion = index to titleClickItem would cure this one symptom and leave the duplication that produced it. I prefer one private method, selectType, which both listeners call with an index and a bean. The listeners then keep only what is special to them: the null check for the strip, and hiding llType for the pop-up.

The strip has a related gap. It is a horizontal list, and the pop-up can pick an entry that is scrolled off its edge. The present code highlights such an entry and redraws, but nothing moves the strip, so the user may see no highlighted tab at all. Calling scrollToPosition on recyclerViewTitle fixes that. For a tab that is already fully in view, LinearLayoutManager leaves the strip where it is, so an ordinary tap does not make it jump; a tab cut off at the edge is brought fully into view.

The other loss is recreation. Both fields are plain instance fields, and onCreate goes straight from super.onCreate to setContent without looking at savedInstanceState. After a rotation or a process restart, activityType is back at -1 and the user who was looking at one type gets everything. I save the type in onSaveInstanceState and read it back in onCreate.

The point at which it is read matters. I read it before setContent, because the set-up steps and the first requests probably hang off that call or come after it. The first page is loaded in onResume, as the comment there says, so by then activityType already holds the restored value and the first request goes out for the right type. There is no need to load 全部 first and correct it later.

I save only the value, not the index. The index is a position in typelist, which is empty in a new instance and is filled again from the answer to the type request. If that answer has a different order, or one entry more, a saved index would point at the wrong tab while the list was filtered by the right value. Deriving the index from the value once the types are there avoids storing two facts that could contradict each other.

That derivation belongs in onPromotionTypeList, right after the entries have been added. It looks up activityType in typelist and shows the match. Take the earlier example, with 40 saved, and let the new list place 40 at index 3. Today the recreated screen sends -1. Under the new lines it requests type 40 from onResume, and when the types arrive postion becomes 3, the strip highlights index 3, and the pop-up will open on 3.

For a first launch the same path is harmless. The home fragment starts the screen through startMe with only a context, so there is no saved state and activityType keeps its initial -1. The synthetic entry 全部 is added first with value -1, so the lookup finds index 0 and the screen starts on 全部. Because the search stops at the first match, a server entry that also carried -1 would not displace it.

A remembered type may also have disappeared from the server's list in the meantime. The lookup then returns -1 as an index, and showing that would highlight nothing while the list stayed filtered by a type nobody can see or pick. In that case I select the synthetic entry at index 0 through the same selectType, which sets activityType to -1 and loads page 1 again. Keeping the vanished type in silence would leave the three views disagreeing, which is exactly what I am trying to end.

That fallback does cost a second request while the one from onResume may still be under way. Answers carry no type, so if the older one arrived last its result could land on the newer one. The same overlap is already possible today when someone taps two tabs quickly, and here it needs a type that vanished during a recreation. Telling answers apart would probably mean changing the presenter and its view interface, so I leave that alone.

The reset itself, page 1, an empty datalist and a fresh request, is spelled out four times: in onResume, in the pull-to-refresh listener and in the two type listeners. Since selectType needs it as well, I move it into reloadFirstPage and let all of them use it. The three statements and their order stay as they are, so resuming and pulling to refresh behave as before. I deliberately add no redraw after the clear, because blanking the list on every return to the screen would be a visible change that this work does not call for.

One small difference is worth knowing. The strip listener currently moves the highlight before it checks that the bean is not null, so a null entry would be highlighted with no matching request. With the highlight inside selectType, a null entry changes nothing. That suits the rule that highlight, index and list move together, and a tapped tab should not normally yield a null bean anyway. Two comments also need new wording, since they describe postion and the menu's selection in terms of the last tab tapped.

Tests should pin down the agreement between the parts. After a pop-up choice, opening the menu again must pass that index to setPosition. Recreating the activity with a saved value must send that value with page 1 in the first data request, and must highlight the matching index even when the types return in another order. A saved value missing from the new list must end at index 0 with a request for -1. A launch without saved state should still begin with -1 and must not send a second data request when the types arrive.

@@ -103,15 +103,31 @@
      */
     private int activityType = -1;
     /**
-     * Index of the last tab tapped in the strip, handed to the pop-up so it opens on that entry; a
-     * choice made in the pop-up does not update it.
+     * Index in typelist of the chosen type, handed to the pop-up so it opens on that entry. Set
+     * only in showSelectedType; stays 0 until the types have loaded.
      */
     private int postion = 0;
+    /**
+     * Key under which activityType is saved. The index is not saved, since the types are loaded
+     * afresh and may come back in another order.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "activityType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any content is set up, so the first page is already asked for with the
+        // restored type; the matching tab is found once the types arrive.
+        if (savedInstanceState != null) {
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType);
+        }
         setContent(R.layout.activity_promotion_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
     }
 
     @Override
@@ -133,9 +149,48 @@
         super.onResume();
         // Every return to the screen reloads from page 1, and this is also where the first page is
         // loaded, since bindData only fetches the types.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows loaded so far and asks for page 1 of the current activityType.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
         datalist.clear();
         mPresenter.getDataList(activityType, mCurrentPage);
+    }
+
+    /**
+     * Applies a newly chosen type, whether it was picked in the tab strip or in the pop-up, so
+     * that both of them and the list always agree.
+     */
+    private void selectType(int index, PromotionTypeBean bean) {
+        activityType = bean.getValue();
+        showSelectedType(index);
+        reloadFirstPage();
+    }
+
+    /**
+     * Marks the entry at index as chosen and brings its tab into view, without loading any rows.
+     */
+    private void showSelectedType(int index) {
+        postion = index;
+        promotionTypeListAdapter.setSeletepostion(index);
+        promotionTypeListAdapter.notifyDataSetChanged();
+        recyclerViewTitle.scrollToPosition(index);
+    }
+
+    /**
+     * Index in typelist of the first entry with the given value, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (typelist.get(i).getValue() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,9 +203,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                datalist.clear();
-                mPresenter.getDataList(activityType, mCurrentPage);
+                reloadFirstPage();
             }
         });
 
@@ -203,27 +256,16 @@
         promotionTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                promotionTypeListAdapter.setSeletepostion(position);
-                promotionTypeListAdapter.notifyDataSetChanged();
                 PromotionTypeBean bean = (PromotionTypeBean) adapter.getItem(position);
                 if (bean != null) {
-                    mCurrentPage = 1;
-                    datalist.clear();
-                    postion = position;
-                    activityType = bean.getValue();
-                    mPresenter.getDataList(activityType, mCurrentPage);
+                    selectType(position, bean);
                 }
             }
         });
         typeMenuView.setOnPopItemClickListener(new TypeMenuView.OnPopItemClickListener() {
             @Override
             public void titleClickItem(int index, PromotionTypeBean bean) {
-                promotionTypeListAdapter.setSeletepostion(index);
-                promotionTypeListAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                datalist.clear();
-                activityType = bean.getValue();
-                mPresenter.getDataList(activityType, mCurrentPage);
+                selectType(index, bean);
                 if (llType.getVisibility() == View.VISIBLE) {
 
                     llType.setVisibility(View.GONE);
@@ -291,7 +333,14 @@
             typelist.addAll(beanList);
 
         }
-        promotionTypeListAdapter.notifyDataSetChanged();
+        // A type restored after recreation may sit at another index now, or be gone; in the latter
+        // case the screen goes back to the leading entry and reloads.
+        int index = indexOfType(activityType);
+        if (index >= 0) {
+            showSelectedType(index);
+        } else {
+            selectType(0, bean);
+        }
     }
 
     //暂停
@@ -345,7 +394,7 @@
                     llType.setVisibility(View.VISIBLE);
                 }
                 // Data and selection are pushed on every open, so the menu shows types loaded
-                // after an earlier open and the last tab tapped.
+                // after an earlier open and marks the type now chosen.
                 typeMenuView.setData(typelist);
                 typeMenuView.setPosition(postion);
                 typeMenuView.show();
